The settings tests only cover the page that was current when the options-menu items were picked. Nothing checks that the other pages follow the same picks, or that °F, m/s and 12-hour time are still shown after the app is closed and started again. The notification is only ever turned on, never turned off. These gaps could hide a unit choice that is lost on restart, or a notification that keeps coming back after the user switched it off. The tests should cover all three: other pages, a restart, and turning the notification off.

Today the first test opens the app with an extra city, makes page 1 current and picks the temperature, wind and time items. It checks the stored temperature flag, that the pager stayed on page 1, and the exact texts on page 1. The second test turns the notification on, waits for a refresh to post notification 101, checks what it shows, then destroys the activity and checks that no more requests go out. Both tests are sound. What they leave out is where the picks end up.

The picks are app-wide preferences: the first test reads `Const.WEATHER_TEMPC` back through `UtilShareFrefence`. A page that was not current when the menu was used could still be drawn with units it cached earlier. Nothing fails in that case, because only page 1 is inspected. So I extend the first test. After its existing checks, it loads page 0 through `loadedPage(main, 0)` and checks that page's temperature, wind and sunset texts too. I place this at the very end so that `pager.getCurrentItem()` is still asserted before anything moves the pager. The existing page-1 checks stay untouched.

For page 0 I cannot rebuild exact expected values the way the test does for page 1. Page 1 has `weatherTime("hanoi")` to tell it which moment the server answered for, and I know of no matching key for the device page. So the new checks are about form, not value. The temperature must end in "°F". The wind must match "Speed: \\d+\\.\\dm/s". The sunset must match the same 12-hour pattern the test already uses for page 1.

The wind pattern follows the page formatting the test already describes. The text is "Speed: " plus a double rounded to one decimal plus "m/s". A speed of 3.46 m/s becomes "Speed: 3.5m/s", and a speed of exactly 12 becomes "Speed: 12.0m/s", because dividing by 10.0 always yields a double that prints one decimal for such values. Both match. Text still in km/h, or with no decimal, does not match.

Persistence is the second gap. The existing assertion shows the temperature flag is written, but no test shows that a fresh activity reads it back. I add a test that builds an activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the notification test does. It moves the device to the London coordinates the notification test already uses, waits for page 0, and makes the three menu picks. It then closes that activity with `pause().stop().destroy()`. A second activity is built the same way, its page 0 is loaded without touching the menu, and the same format checks run on it. I also repeat the stored-flag assertion there, with a default of true, so a missing key still fails.

I considered reusing `startMain(StartTest.hanoi())` for the restart. Starting it twice may add the extra city twice or reset state in ways I would have to check first. A plain build of the activity needs nothing beyond what the file already calls. The device location set by `moveDevice` is probably still in force for the second activity, since it goes through the shadowed location rather than the activity. Page 0 is therefore expected to load the same way, and `loadedPage` waits for it either way.

Here is an example of what the restart test catches. If the app kept the picks only in the activity, the second activity would draw "Sun set: 18:12" and a °C temperature. The 12-hour pattern rejects "18:12" because it requires a trailing AM or PM. With the picks honoured, it shows something like "Sun set: 06:12 PM", which passes.

The third gap is the notification switch. Today's test proves that picking `R.id.action_notification` once leads to a notification after the next refresh. Nothing proves that picking it again turns the notification off. That is the case where a user would be most annoyed if it kept reappearing. The new test turns it on, waits until notification 101 exists, picks the item again and runs another five minutes of looper time. It then asserts that `getNotification(101)` is null. This covers both possible failures: the notification was never cancelled, or a later refresh posted it again.

Both notification tests need the same wait: five minutes of idle time on the main looper, then polling through `waitFor` until the notification exists and the background image is set. I move that into a private helper taking the activity and the manager, and keep the existing comment that explains it. The existing test calls the helper in place of its inline block. Its behaviour is the same, because the helper runs the identical idle call and the identical condition. Its parameters are final because the anonymous `Callable` reads them, matching the style the file already uses.

I keep the existing notification test's ending exactly as it is. It turns nothing off before destroying the activity. If I added the off toggle there, a passing "no requests" check could come from the switch rather than from the destroy, which would weaken that assertion. The off case gets its own test instead.

No new imports are needed. `ActivityController`, `Robolectric`, `NotificationManager`, `Looper`, `Duration`, `Callable` and `ImageView` are all already imported, and every helper I call (`loadedPage`, `menu`, `moveDevice`, `text`, `waitFor`, `app`) is already used in this file the same way. The header comment at the top describes each test in turn, so it has to be rewritten to cover the restart test and the notification-off test. The first test's description also now mentions page 0.

In short, the tests should pin down four things. Menu picks reach pages that were not current. They survive a full close and reopen of the activity. Turning the notification off removes it and keeps it away through later refreshes. All existing exact-value checks on page 1 and on the notification stay as strict as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the options-menu settings and the weather notification. The first test
  * picks the temperature, wind and time menu items and checks that page 1 redraws in °F, m/s and
- * 12-hour time without the pager moving. The second turns the notification on and runs the clock
+ * 12-hour time without the pager moving, and that page 0 follows the same picks. The second picks
+ * the same items, closes the app and starts it again, and checks that the new activity still shows
+ * °F, m/s and 12-hour time. The third turns the notification on and runs the clock
  * forward until a refresh posts it. It then checks the notification's contents and tap target, and
- * checks that destroying the activity stops further server requests.
+ * checks that destroying the activity stops further server requests. The last turns the
+ * notification on and then off again, and checks that later refreshes leave no notification.
  */
 package com.ralretra.weatherbug.weatherapp;
 
@@ -67,6 +70,32 @@
         View todayRow = ((RecyclerView) page.findViewById(R.id.recycle_view_today)).getChildAt(0);
         assertTrue(text(todayRow, R.id.temp).endsWith("°F"));
         assertTrue(text(todayRow, R.id.wind).endsWith("m/s"));
+
+        // The picks are settings for the whole app, so page 0, which was not current when they
+        // were made, is expected to show the same units once it is drawn.
+        View firstPage = loadedPage(main, 0);
+        assertTrue(text(firstPage, R.id.temperature).endsWith("°F"));
+        assertTrue(text(firstPage, R.id.wind_speed).matches("Speed: \\d+\\.\\dm/s"));
+        assertTrue(text(firstPage, R.id.sun_down).matches("Sun set: \\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void menuSettingsAreKeptWhenTheAppStartsAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        moveDevice(51.5074, -0.1278);
+        loadedPage(first.get(), 0);
+        menu(first.get(), R.id.action_temp_c);
+        menu(first.get(), R.id.action_wind_km);
+        menu(first.get(), R.id.action_time24);
+        first.pause().stop().destroy();
+
+        // A new activity has to read the stored picks; the menu is not touched again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = loadedPage(second, 0);
+        assertEquals(false, UtilShareFrefence.getInstance(app).getBoolen(Const.WEATHER_TEMPC, true));
+        assertTrue(text(page, R.id.temperature).endsWith("°F"));
+        assertTrue(text(page, R.id.wind_speed).matches("Speed: \\d+\\.\\dm/s"));
+        assertTrue(text(page, R.id.sun_down).matches("Sun set: \\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -81,16 +110,7 @@
         // refresh.
         assertNull(shadowOf(manager).getNotification(101));
 
-        // Five minutes of looper time are run, and waitFor then polls until the notification
-        // exists and the page background has an image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(manager).getNotification(101) != null
-                        && ((ImageView) main.findViewById(R.id.background)).getDrawable() != null;
-            }
-        });
+        waitForNotification(main, manager);
         Notification notification = shadowOf(manager).getNotification(101);
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         // The weather is rebuilt both for now and for 600 seconds earlier, and the shown
@@ -116,4 +136,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void turningTheNotificationOffRemovesIt() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        moveDevice(51.5074, -0.1278);
+        loadedPage(main, 0);
+        menu(main, R.id.action_notification);
+        final NotificationManager manager = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+        waitForNotification(main, manager);
+
+        // Picking the same item again turns the notification off. It is expected to go away, and
+        // the refreshes in the next five minutes must not post it again.
+        menu(main, R.id.action_notification);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(manager).getNotification(101));
+    }
+
+    /**
+     * Five minutes of looper time are run, and waitFor then polls until the notification exists
+     * and the page background has an image.
+     */
+    private void waitForNotification(final MainActivity main, final NotificationManager manager) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getNotification(101) != null
+                        && ((ImageView) main.findViewById(R.id.background)).getDrawable() != null;
+            }
+        });
+    }
 }
